When a player logs out or switches server, the stored server and role details stay in place. Anything that reads them before the next role is set reports the previous character. There should be one call that resets all server and role details to their initial empty state.

Each server and role field starts as "" and changes only through its own setter. Process nodes can be reset with clearGameProcessNodes, but the ten server and role fields have no reset. After a logout or server switch, anything that builds a GameDataPackage from the getters before new values arrive sends the old character's data. For example, after setGameServerName("S1") and setGameRoleName("A"), followed by a logout, getGameRoleName() still returns "A" today. Once the reset runs, it returns "".

A caller could call each setter with "", but that takes ten calls at every logout site. It is also easy to miss a field, and any field added later would be missed too. Passing null is worse, because the getters would then return null instead of the documented "". A single static method in the class that owns the fields keeps the reset complete and restores exactly the initial values.

I limit the reset to the fields that GameDataPackage mirrors: server id and name, role UUID, name, level, VIP level, guilds, both money values, and custom info. I leave the session id and third-party user id alone. They belong to the login itself, and the login flow probably sets them again with setSid and setThirdUserId. m_GameVersion is read again from PackageManager on every getGameVersion call, so it needs no reset. m_GameUnionName is final. The method does not touch the progress-node list either, since clearGameProcessNodes already exists for that. A caller that wants both resets calls both methods, and neither existing behaviour changes.

Nothing that callers do today changes, because the method is new and no existing code path invokes it. I also update the comment on the string fields, which now mentions only setters, so it says the reset puts the server and role fields back to "". A test should set every server and role field, call the reset, and check that every getter returns "". It should also check that getSid, getThirdUserId and getGameProcessNodesSize keep their values.

@@ -18,7 +18,7 @@
 
 	/**
 	 * Every string field starts as "", so getters return "" rather than null until a setter stores
-	 * another value.
+	 * another value. clearGameData puts the server and role fields back to "".
 	 */
 	private static String m_sid = "";
 	private static String m_ThirdUserId = "";
@@ -216,6 +216,23 @@
 		return m_GCustomInfo;
 	}
 	
+	/**
+	 * Resets the server and role fields to "", for example on logout or server switch. The sid,
+	 * third-party user id and recorded process nodes are left unchanged.
+	 */
+	public static void clearGameData() {
+		m_GServerId = "";
+		m_GServerName = "";
+		m_GRoleUUId = "";
+		m_GRoleName = "";
+		m_GRoleLv = "";
+		m_GRoleVIPLv = "";
+		m_GRoleGuilds = "";
+		m_GRoleGameMoney = "";
+		m_GRoleGeneralMoney = "";
+		m_GCustomInfo = "";
+	}
+	
 	public static void clearGameProcessNodes() {
 		m_GameProcessNodes.clear();
 	}
